Each of the eight recent-search lists repeats the same update cycle by hand: start a fresh list when nothing is stored, drop an existing copy of the entry, trim the oldest entry, then put the new one at the front. The cap is written three different ways (> 15, >= 15, > 10), so it is hard to tell how long each list may grow, and any fix to the cycle must be copied eight times. The cycle should live in one place, with each list's cap stated as a plain maximum size. Stored JSON, the lengths lists reach, ordering and dedupe behaviour must stay exactly as they are today.

Every put method follows the same steps. It parses the stored JSON with Gson into a LinkedList, replaces a null result with a new LinkedList, removes an existing copy of the incoming entry if contains finds one, removes the last element when the size check passes, adds the entry at the head, and writes the re-serialized list back with putString. Only four things differ between the eight copies: the preferences key, the getter that supplies the JSON, the element type inside the TypeToken, and the size condition.

That last difference causes the real confusion. The filter list trims when size > 15, the coupon list when size > 10, and the hospital, medical cosmetology, school, plain search, TikTok keyword and TikTok city lists when size >= 15. The Javadoc comments try to explain what this means: the filter list can reach 16 entries, the coupon list 11, the others 15. The code never states those numbers directly, and a reader has to work out from an off-by-one comparison which bound applies. The dedupe, trim and prepend logic is also copied eight times. If anyone changes how duplicates are handled, one copy could easily drift from the others.

I plan to pull the middle of the cycle into one private static generic method in this class. It takes the parsed list, which may be null, the new item and a maximum size, and returns the updated list. Inside it replaces a null list with an empty LinkedList, removes an existing copy when contains finds one, calls removeLast when size >= maxSize, calls addFirst and returns the list. Each put method keeps its empty or null guard, its Gson instance, its typed fromJson call and its putString call. The part between parsing and writing becomes a single assignment.

The code suggests a bigger version. One helper could take the preferences key, the JSON and the Type and do the parsing and writing as well, leaving each put method as a guard and one call. I am deliberately stopping short of that. The anonymous TypeToken subclass is what lets Gson build LinkedList<String> for seven lists and LinkedList<DouyinCity> for the city list. Passing a Type in from outside adds an unchecked cast and hides the element type from the reader. Keeping the typed fromJson and the putString at each call site also keeps the link between key, getter and TypeToken visible in each method, which matters because the key strings are persisted identifiers. The duplicated part that actually carries behaviour is the dedupe, trim and prepend sequence, and that is what I am centralising.

The caps convert to a maximum without changing behaviour. For whole-number sizes, size > 15 means the same as size >= 16, so the filter list passes 16. size > 10 means size >= 11, so the coupon list passes 11. The five other string lists and the city list already use >= 15, so they pass 15. The helper uses the >= form for all of them, and the number at each call site is now the largest length that list reaches.

Example one is the filter list with 16 stored entries and a new search "x" that is not among them. Today contains is false, 16 > 15 is true, removeLast leaves 15, and addFirst gives 16 with "x" at index 0. With the helper and maxSize 16, 16 >= 16 is true, removeLast leaves 15, and addFirst gives 16. The saved JSON array is identical. Now take the same list holding 15 entries and a repeated search already in it. Today remove leaves 14, 14 > 15 is false, and addFirst brings it back to 15 with the repeat at the front. With the helper, 14 >= 16 is false and the result is the same 15-element array. The comment in putFilterSearchHistory that walks through the 15 to 14 to 15 case stays true, so I keep its substance next to the call.

Example two is the coupon list with 10 entries and a fresh term. Today 10 > 10 is false, nothing is trimmed and the list becomes 11. With maxSize 11, 10 >= 11 is false and the list also becomes 11. With 11 entries, today 11 > 10 is true, one is dropped and the list is back at 11. The helper gives 11 >= 11, the same drop and the same result. The Javadoc above putSearchTbCouponHistory says size > 10 triggers the trim and that the list holds up to 11. Both statements remain true of the new call, so that comment can stay.

The hospital list shows the >= 15 lists. With 15 entries and a repeated key at position 5, remove leaves 14, no trim happens and the key goes to the front for 15. With 15 entries and a new key, the last entry goes first and the result is again 15. The helper's condition is literally the same comparison with 15 passed in. The comment above putSearchHistoryKey about 15 stored plus a new key giving 15 stays accurate.

The helper keeps a single removeLast guarded by an if, not a loop. That detail matters for stored data. If a saved list is somehow longer than its cap, today's code trims only one entry per put, and switching to a loop would quietly shorten existing histories on the next search. The refactor should change nothing a caller can observe, so the helper trims once, just as each copy does now.

Several comments are tied to the code that is moving. The filter method explains that Gson returns null for an empty string and that the tail holds the oldest entry. The hospital method explains that contains and remove use equals, so matching is exact and only the first match is dropped. These are general facts about the cycle, so they belong in the helper's Javadoc. The city method's remark that duplicate detection relies on DouyinCity.equals is specific to that element type, so it stays next to that call. The filter Javadoc currently says the cap "is checked with > 15". After the change no such comparison exists, so I reword it to say the cap is 16, keeping the arithmetic about 16 dropping to 15 and climbing back to 16.

On types: a generic method with T inferred from the arguments works for both LinkedList<String> and LinkedList<DouyinCity>. Inside it, history.remove(item) resolves to remove(Object), because T is not an int, so it does not risk the index overload. The method returns the same list instance it modified, or a fresh one when given null. The assignment at each call site therefore replaces a null local, and the later gson.toJson serializes the correct list. No new import is needed, because LinkedList is already imported.

The public surface does not change. All eight put, get and clear methods keep their names and signatures, and the constants keep their persisted strings. The fragments and activities that call putHospitalSearchHistoryKey, putFilterSearchHistory and the others, and that parse the getter output, get the same JSON as before. The empty-input guards stay in each put method, so null or empty strings and a null city are still ignored before any parsing happens.

A test should pin down the boundary for each of the three caps, because a wrong number is the easiest mistake in this change. The filter list should be seeded with 16 entries and the coupon list with 11, and adding a new value should leave 16 and 11 entries with the new value first and the previous last entry gone. A >= 15 list seeded with 15 should still hold 15 after a new key. A repeated key in a full list should move to the front without evicting anything. A cleared key, stored as an empty string, should start a one-element list. For the city list, a DouyinCity equal to a stored one should not be duplicated.

@@ -106,7 +106,7 @@
     }
 
     /**
-     * Null or empty input is ignored. The cap here is checked with > 15, so the list can reach 16
+     * Null or empty input is ignored. The cap here is 16 rather than 15, so the list can reach 16
      * entries: with 16 stored, one is dropped to leave 15 and the new entry makes 16 again.
      */
     public static void putFilterSearchHistory(String str) {
@@ -118,22 +118,9 @@
                 .fromJson(getFilterSearchHistory(),
                         new TypeToken<LinkedList<String>>() {
                         }.getType());
-        // Gson returns null for an empty string, which is what an unset or cleared key yields, so
-        // an empty list is created instead.
-        if (filterHistory == null) {
-            filterHistory = new LinkedList<>();
-        }
-        // Removing an existing copy before trimming moves a repeated search to the front without
-        // evicting anything else: 15 entries including str become 14, no trim happens, and the
-        // list ends at 15.
-        if (filterHistory.contains(str)) {
-            filterHistory.remove(str);
-        }
-        // The tail holds the oldest entry, because new entries are only ever added at the head.
-        if (filterHistory.size() > 15) {
-            filterHistory.removeLast();
-        }
-        filterHistory.addFirst(str);
+        // A repeated search moves to the front without evicting anything else: 15 entries
+        // including str become 14, no trim happens, and the list ends at 15.
+        filterHistory = moveToFront(filterHistory, str, 16);
         // The whole list is re-serialized and replaces the previous JSON in a single putString.
         putString(FILTER_SEARCH_HISTORY, gson.toJson(filterHistory));
     }
@@ -151,18 +138,8 @@
                 getHospitalSearchHistoryJson(),
                 new TypeToken<LinkedList<String>>() {
                 }.getType());
-        if (optionHistory == null) {
-            optionHistory = new LinkedList<>();
-        }
-        // contains and remove compare strings with equals, so matching is exact and
-        // case-sensitive, and remove drops only the first match.
-        if (optionHistory.contains(key)) {
-            optionHistory.remove(key);
-        }
-        if (optionHistory.size() >= 15) {
-            optionHistory.removeLast();
-        }
-        optionHistory.addFirst(key);
+        // Strings compare with equals, so matching is exact and case-sensitive.
+        optionHistory = moveToFront(optionHistory, key, 15);
         putString(HOSPITAL_SEARCH_HISTORY, gson.toJson(optionHistory));
     }
 
@@ -175,16 +152,7 @@
                 getMedicalCosmetologySearchHistoryJson(),
                 new TypeToken<LinkedList<String>>() {
                 }.getType());
-        if (optionHistory == null) {
-            optionHistory = new LinkedList<>();
-        }
-        if (optionHistory.contains(key)) {
-            optionHistory.remove(key);
-        }
-        if (optionHistory.size() >= 15) {
-            optionHistory.removeLast();
-        }
-        optionHistory.addFirst(key);
+        optionHistory = moveToFront(optionHistory, key, 15);
         putString(MEDICAL_COSMETOLOGY_SEARCH_HISTORY, gson.toJson(optionHistory));
     }
 
@@ -201,16 +169,7 @@
                 getSchoolSearchHistoryJson(),
                 new TypeToken<LinkedList<String>>() {
                 }.getType());
-        if (optionHistory == null) {
-            optionHistory = new LinkedList<>();
-        }
-        if (optionHistory.contains(key)) {
-            optionHistory.remove(key);
-        }
-        if (optionHistory.size() >= 15) {
-            optionHistory.removeLast();
-        }
-        optionHistory.addFirst(key);
+        optionHistory = moveToFront(optionHistory, key, 15);
         putString(SCHOOL_SEARCH_HISTORY, gson.toJson(optionHistory));
     }
 
@@ -223,18 +182,9 @@
                 getSearchHistoryJson(),
                 new TypeToken<LinkedList<String>>() {
                 }.getType());
-        if (optionHistory == null) {
-            optionHistory = new LinkedList<>();
-        }
-        if (optionHistory.contains(key)) {
-            optionHistory.remove(key);
-        }
         // With 15 stored and a new key, the oldest is removed first, so the saved array holds 15
         // items.
-        if (optionHistory.size() >= 15) {
-            optionHistory.removeLast();
-        }
-        optionHistory.addFirst(key);
+        optionHistory = moveToFront(optionHistory, key, 15);
         putString(SEARCH_HISTORY, gson.toJson(optionHistory));
     }
 
@@ -251,16 +201,7 @@
                 .fromJson(getSearchTbCouponHistory(),
                         new TypeToken<LinkedList<String>>() {
                         }.getType());
-        if (searchTbCouponHistory == null) {
-            searchTbCouponHistory = new LinkedList<>();
-        }
-        if (searchTbCouponHistory.contains(str)) {
-            searchTbCouponHistory.remove(str);
-        }
-        if (searchTbCouponHistory.size() > 10) {
-            searchTbCouponHistory.removeLast();
-        }
-        searchTbCouponHistory.addFirst(str);
+        searchTbCouponHistory = moveToFront(searchTbCouponHistory, str, 11);
         putString(SEARCH_TB_COUPON_HISTORY, gson.toJson(searchTbCouponHistory));
     }
 
@@ -277,18 +218,9 @@
                 getTikTokSearchCityHistoryJson(),
                 new TypeToken<LinkedList<DouyinCity>>() {
                 }.getType());
-        if (cityHistory == null) {
-            cityHistory = new LinkedList<>();
-        }
         // Duplicate detection relies on DouyinCity.equals, because every stored entry is a freshly
         // parsed object and never the same instance as city.
-        if (cityHistory.contains(city)) {
-            cityHistory.remove(city);
-        }
-        if (cityHistory.size() >= 15) {
-            cityHistory.removeLast();
-        }
-        cityHistory.addFirst(city);
+        cityHistory = moveToFront(cityHistory, city, 15);
         putString(TIKTOK_SEARCH_CITY_HISTORY, gson.toJson(cityHistory));
     }
 
@@ -304,16 +236,28 @@
                 getTikTokSearchHistoryJson(),
                 new TypeToken<LinkedList<String>>() {
                 }.getType());
-        if (optionHistory == null) {
-            optionHistory = new LinkedList<>();
-        }
-        if (optionHistory.contains(keyword)) {
-            optionHistory.remove(keyword);
-        }
-        if (optionHistory.size() >= 15) {
-            optionHistory.removeLast();
-        }
-        optionHistory.addFirst(keyword);
+        optionHistory = moveToFront(optionHistory, keyword, 15);
         putString(TIKTOK_SEARCH_HISTORY, gson.toJson(optionHistory));
     }
+
+    /**
+     * Moves item to the head of history and, once the list has reached maxSize entries, drops the
+     * oldest one so the result holds at most maxSize. A null history, which Gson returns for the
+     * empty string an unset or cleared key yields, starts a new list. contains and remove go
+     * through equals, so matching is exact and only the first match is dropped. The tail holds
+     * the oldest entry, because new entries are only ever added at the head.
+     */
+    private static <T> LinkedList<T> moveToFront(LinkedList<T> history, T item, int maxSize) {
+        if (history == null) {
+            history = new LinkedList<>();
+        }
+        if (history.contains(item)) {
+            history.remove(item);
+        }
+        if (history.size() >= maxSize) {
+            history.removeLast();
+        }
+        history.addFirst(item);
+        return history;
+    }
 }
